When a product ID is looked up in the VIP product-ID field and no product matches, the not-found toast appears, but the product name and unit fields keep whatever the previous successful lookup put there. The form then shows a product ID that does not exist next to another product's name and unit, which is easy to miss and easy to save. A failed lookup should leave no stale product data behind, whether it is started by the search action or by the Enter key.

Today the listener runs the same lookup in two places. One is the IME_ACTION_SEARCH branch. The other is the Enter-key branch, which runs on ACTION_DOWN only. Each reads the text of the product-ID view and makes sure the activity has a DAO session. It then queries Cy_Pro_Info for an exact Pro_id match. On a hit it writes pro_id, pro_name and unit_name from the first row into the ID view, the shop-name view and the unit edit. On a miss it only calls showTostView with the base_wzd_g_sp string and touches none of the views.

That miss path is the weakness. The shop-name and unit views are only ever written on a hit, so after one successful lookup they hold that product's values until another hit replaces them. Say the user first enters 1001 and it matches a row named "Cola" with unit "瓶". The three views then read 1001, Cola and 瓶. Next the user overwrites the ID with 9999, which has no row. Under the present lines the toast appears, but the views read 9999, Cola and 瓶. That pairs an unknown ID with another product's name and unit. Under the new lines the same input leaves 9999 in the ID field, empty name and unit views, and the same toast.

The fix is to clear the shop-name view and the unit edit in the not-found branch, before the toast. I keep the typed ID as it is, so the user can see and correct what they entered. Clearing the ID too would throw away the one piece of information that explains the toast.

Because the lookup is written out twice, adding the clearing to just one copy would leave the other path still showing stale data. Adding it to both keeps two copies that can drift apart again. I move the lookup into one private method on the listener and call it from both branches. That way the search action and the Enter key are guaranteed the same behaviour. The method keeps the existing comments about reusing the session and using only the first row, since both still hold.

The surrounding control flow stays as it is. The search branch still returns true right after the lookup. The Enter branch still runs the lookup only when v.getText() is non-null and the action is ACTION_DOWN, so one key press still queries once. The new method declares no checked exceptions and catches nothing. Anything the query throws still reaches the existing catch in onEditorAction and shows the base_sm_bc toast with the exception text. That catch path does not clear the views. An exception is not a confirmed "no such product", and I do not want to widen the change beyond the miss case.

I also considered clearing the name and unit views whenever the typed ID changes, through a text watcher. That would clear them while the user is still typing, even on the way to a valid ID, and it would need wiring in VipJcBody rather than here. The listener is where a lookup result becomes known, so that is where a miss should reset the dependent fields. The constructor and the public body field stay the same, so VipJcBody's `new ProIdEditorListener(this)` keeps compiling and working unchanged.

One edge case is an empty ID field. The query then runs with an empty string and most likely finds nothing, so the name and unit views are now cleared as well. That is consistent: an empty ID has no product. A hit behaves exactly as before, and the first matching row still wins when several share the ID. The file's header comment describes the miss case as showing only a toast, so I update it to say the name and unit views are cleared too.

A test should pin down three things. First, a hit followed by a miss, through either the search action or ACTION_DOWN Enter, leaves the name and unit views empty while the typed ID stays. Second, the miss still produces the base_wzd_g_sp toast. Third, a hit after a miss fills all three views again from the first matching row.

@@ -1,7 +1,8 @@
 /*
  * Looks up the typed product ID in the local database when the user presses search or Enter in the
  * product-ID field of VipJcBody. On a match it fills the product ID, name and unit views from the
- * first row; otherwise it shows a not-found toast. The activity's DAO session is taken from
+ * first row; otherwise it clears the name and unit views, so they never keep the values of an
+ * earlier match, and shows a not-found toast. The activity's DAO session is taken from
  * BaseApp on first use and stored back on the activity for later lookups. Any exception during the
  * lookup is shown as a toast followed by the exception text.
  */
@@ -31,38 +32,14 @@
         try {
             //输入框 的回车事件监听
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String s = VipJcBody.getProIdView(body).getText().toString();
-                // A session is set only when the activity has none yet, so later lookups reuse the
-                // same one.
-                if (SelVipActivity.getDaoSession(body.vipActivity) == null)
-                    SelVipActivity.setDaoSession(body.vipActivity, BaseApp.getInstance().getDaoSession());
-                // Exact match on Pro_id; if several rows share the ID, only the first one fills
-                // the views.
-                List<Cy_Pro_Info> cy_pro_infoList = SelVipActivity.getDaoSession(body.vipActivity).getCy_Pro_InfoDao().queryBuilder().where(Cy_Pro_InfoDao.Properties.Pro_id.eq(s)).list();
-                if (cy_pro_infoList.size() > 0) {
-                    VipJcBody.getProIdView(body).setText(cy_pro_infoList.get(0).pro_id);
-                    VipJcBody.getShopNameView(body).setText(cy_pro_infoList.get(0).pro_name);
-                    VipJcBody.getUnitEdit(body).setText(cy_pro_infoList.get(0).unit_name);
-                } else {
-                    body.vipActivity.showTostView(body.vipActivity.getString(R.string.base_wzd_g_sp));
-                }
+                searchPro();
                 return true;
             }
             // Enter-key path: only ACTION_DOWN runs the lookup, so a press that delivers both down
             // and up events queries once.
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {//回车
                 if (v.getText() != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String s = VipJcBody.getProIdView(body).getText().toString();
-                    if (SelVipActivity.getDaoSession(body.vipActivity) == null)
-                        SelVipActivity.setDaoSession(body.vipActivity, BaseApp.getInstance().getDaoSession());
-                    List<Cy_Pro_Info> cy_pro_infoList = SelVipActivity.getDaoSession(body.vipActivity).getCy_Pro_InfoDao().queryBuilder().where(Cy_Pro_InfoDao.Properties.Pro_id.eq(s)).list();
-                    if (cy_pro_infoList.size() > 0) {
-                        VipJcBody.getProIdView(body).setText(cy_pro_infoList.get(0).pro_id);
-                        VipJcBody.getShopNameView(body).setText(cy_pro_infoList.get(0).pro_name);
-                        VipJcBody.getUnitEdit(body).setText(cy_pro_infoList.get(0).unit_name);
-                    } else {
-                        body.vipActivity.showTostView(body.vipActivity.getString(R.string.base_wzd_g_sp));
-                    }
+                    searchPro();
                 }
             }
 
@@ -73,4 +50,30 @@
         // editor action is always reported as consumed.
         return true;
     }
+
+    /**
+     * Looks up the product ID currently typed in the product-ID view and fills the name and unit
+     * views from the first match. When nothing matches, the name and unit views are cleared so
+     * they never keep the values of a previously found product; the typed ID stays as entered.
+     */
+    private void searchPro() {
+        String s = VipJcBody.getProIdView(body).getText().toString();
+        // A session is set only when the activity has none yet, so later lookups reuse the
+        // same one.
+        if (SelVipActivity.getDaoSession(body.vipActivity) == null)
+            SelVipActivity.setDaoSession(body.vipActivity, BaseApp.getInstance().getDaoSession());
+        // Exact match on Pro_id; if several rows share the ID, only the first one fills
+        // the views.
+        List<Cy_Pro_Info> cy_pro_infoList = SelVipActivity.getDaoSession(body.vipActivity).getCy_Pro_InfoDao().queryBuilder().where(Cy_Pro_InfoDao.Properties.Pro_id.eq(s)).list();
+        if (cy_pro_infoList.size() > 0) {
+            VipJcBody.getProIdView(body).setText(cy_pro_infoList.get(0).pro_id);
+            VipJcBody.getShopNameView(body).setText(cy_pro_infoList.get(0).pro_name);
+            VipJcBody.getUnitEdit(body).setText(cy_pro_infoList.get(0).unit_name);
+        } else {
+            // 未找到商品时清空名称和单位,避免残留上一个商品的信息
+            VipJcBody.getShopNameView(body).setText("");
+            VipJcBody.getUnitEdit(body).setText("");
+            body.vipActivity.showTostView(body.vipActivity.getString(R.string.base_wzd_g_sp));
+        }
+    }
 }
